The two-per-row goods list can only show the list it was built with. There is no supported way to refresh it with a new list or to add a further page of goods when the user scrolls to the end, so long limited-goods lists must be loaded all at once. Also, `getItem` always returns null, so code holding the list cannot find out which goods a row stands for. The adapter should support paged loading: ask once for the next page when the last row comes into view, and add that page after the goods already shown. It should also report each row's goods.

Today the adapter stores the list handed to its constructor in `goods` and never offers a way to change it. `getCount` turns the goods count into whole rows by rounding up. `getView` fills up to two cells per row and gives the last row extra bottom padding. `getItem` returns null for every position. So the adapter can show one fixed list and nothing more. A screen that wants to load limited goods page by page has no hook for knowing when the user reached the end, and no adapter call for putting the next page in.

The cause is simply that the adapter has no notion of more data. The only signal it has about the end of the list is already in `getView`: the else branch of the padding check runs for position `getCount() - 1`, the last row. That is exactly the moment a paging list wants to fetch more. So the natural place for the trigger is the last-row branch that already exists, not a scroll listener bolted on from outside. A scroll listener would have to redo the row arithmetic the adapter already does.

I want three things. First, a way to replace all goods, for a refresh. Second, a way to append a page after the goods already shown. Third, a listener that is told once when the last row is bound while more goods are expected. Both data methods call `notifyDataSetChanged`, so the rows rebind and `getCount` picks up the new size.

The listener needs a guard against repeated calls. The last row gets bound many times, on every layout pass, while scrolling back and forth, and again after each `notifyDataSetChanged`. A plain "last row shown, load more" would fire a request each time. I keep a `loading` flag that is set when the request goes out. Appending or replacing goods clears it, and so does a separate call that reports the page finished. That call also takes whether more pages exist. The screen calls it when a request fails or when the server says there is nothing left. Without that call a failed request would leave `loading` stuck at true and paging would silently stop.

There is a second loop risk. An empty page appended with the more-goods flag still on would rebind the last row and ask again immediately, forever. So appending a null or empty page turns `hasMore` off. An empty page is the clearest end-of-data signal the adapter can read by itself.

The listener is not called directly from `getView`. A listener that answers synchronously, for example from a local cache, would call `notifyDataSetChanged` in the middle of the list laying out its rows. So I post the call on `parent` with a `Runnable`, which runs it after the current layout pass. The listener is copied into a final local first, so the posted call uses the listener that was set when the request went out.

Existing behaviour must not change for the screen that builds this adapter today. It constructs the adapter with its own list and calls nothing else. `hasMore` starts false and no listener is set, so `requestMoreIfNeeded` returns at once and the last row behaves exactly as before. Its padding calls stay where they are.

`getItem` becomes meaningful. A row stands for up to two goods, so I return the goods of that row. The start index is `position * 2` and the end is the smaller of start plus two and `goods.size()`. The values are copied into a new `ArrayList` rather than returned as a `subList` view. A view would break with a concurrent modification error as soon as a later append changes the backing list. Positions outside `0` to `getCount() - 1` still give null, as every position did before. `getItemId` stays as it is.

With five goods, `getCount` gives three rows. `getItem(2)` used to return null and now returns a list holding only goods 4. `getItem(0)` returns goods 0 and 1. If the screen has set a listener and enabled more pages, binding row 2 takes the else branch. That row gets padding at top and bottom, and one load request is posted. Binding row 2 again before the page arrives does nothing, because `loading` is set. If three more goods are appended, the list holds eight, `getCount` gives four, and row 2 is no longer last. On rebind it gets only top padding and row 3 gets both. Row 2 now fills both cells, with goods 4 and 5.

Append puts the new goods into the same list object the caller passed to the constructor. That list is kept by reference. The caller's list therefore grows too, which is probably what a screen holding it expects, since it already shares it with the adapter today. Replacing the list swaps the reference, so later appends go to the new list. One case remains the screen's business. If a refresh replaces the goods while a page request is still out, that stale page could later be appended after the fresh list. The adapter cannot tell the two apart, so I leave that to the caller.

The class comment and the padding comment both describe what `getView` does. I extend them to mention the load request on the last row and the appended page, so neither stays incomplete. `OnLoadMoreListener` is a nested public interface, because the screen must implement it by name.

A test should pin down several things. The row count stays the rounded-up half of the goods count after appends. `getItem` returns one or two goods per row and null out of range. The listener fires only once per page, however often the last row is bound. It never fires when `hasMore` is false or no listener is set. An empty appended page stops further requests. Reporting a finished page with more expected allows exactly one new request on the next bind of the last row.

@@ -2,7 +2,8 @@
  * Lays goods out two per list row, so row n shows goods 2n and 2n+1 in two ItemLimitGoodsView
  * cells. getCount rounds the goods count up to whole rows. getView hides both cells, then fills
  * each cell that has a goods entry and gives it a GoodsClickListener with that goods and the
- * cell's image view.
+ * cell's image view. When more goods are expected, showing the last row asks a listener once for
+ * the next page, which is then appended after the goods already shown.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -17,6 +18,7 @@
 import com.alnoto.cloudshopping.object.Goods;
 import com.alnoto.cloudshopping.view.ItemLimitGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRowAdapter extends BaseAdapter {
@@ -25,12 +27,51 @@
 	List<Goods> goods;
 	Bitmap defaultImage;
 	LayoutInflater inflater;
+	OnLoadMoreListener loadMoreListener;
+	boolean hasMore;
+	boolean loading;
+
+	/**
+	 * Told when the last row is shown while more goods are expected. Called once per page: no
+	 * further call comes until goods are appended or replaced, or setLoadFinished is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public GoodsRowAdapter(Context context, List<Goods> goods) {
 		super();
 		this.context = context;
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Replaces all goods, e.g. on refresh, and rebinds every row. */
+	public void setGoods(List<Goods> goods) {
+		this.goods = goods;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Adds the next page after the goods already shown. An empty page ends paging. */
+	public void appendGoods(List<Goods> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			goods.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Ends the current page request, e.g. on failure, and tells whether more pages exist. */
+	public void setLoadFinished(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
 	}
 
 	@Override
@@ -41,7 +82,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A row stands for up to two goods, so the item of a row is the list of its goods.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int start = position * 2;
+		int end = Math.min(start + 2, goods.size());
+		return new ArrayList<Goods>(goods.subList(start, end));
 	}
 
 	@Override
@@ -94,12 +141,29 @@
 
 		int padding = (int) context.getResources().getDimension(2131230839);
 		// Every row gets top padding, and only the last row also gets it at the bottom, so the
-		// list ends with the same gap.
+		// list ends with the same gap. Showing the last row also asks for the next page when
+		// more goods are expected.
 		if (position >= 0 && position < getCount() - 1) {
 			convertView.setPadding(0, padding, 0, 0);
 		} else {
 			convertView.setPadding(0, padding, 0, padding);
+			requestMoreIfNeeded(parent);
 		}
 		return convertView;
 	}
+
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (!hasMore || loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so the listener never changes the goods while the list is laying out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
